Make failures in the default security context lookup easier to diagnose. Today, when reading a person's preference and assignments fails, or the query for organization and project fails, the exception passes through without saying which user or security context was involved. When there is no current user, the variants without an argument complain about a userName the caller never passed, and the message for a bad userName does not say whether it was null or blank. Errors should carry these details. Exception types, the messages of underlying failures and all successful results must stay the same.

The lookup runs in two steps that can fail for reasons outside this class. The first is the MQL print for a person, run through DEFAULT_SECURITY_CONTEXT.execute. The second is q.select, which fetches the organization and project of a security context. In both places the present code lets whatever is thrown travel straight up. That is the right default for control flow, but nothing at this level adds the one fact it knows for certain, which is whose context or which context it was working on.

The cost shows up when someone reads a log. The lookup is used from login handling, an image handler, a dataset loader and a check-in handler, so one failing person or context can surface far from its cause. Whether the underlying message names the person depends on MQLCommand and the database, and I should not rely on it. The stack trace gives the method but never the argument.

There is a second, smaller problem in the argument check. The variants without a parameter hand TxManager.getCurrentUser() to the variant that takes a userName. If that value is null, the caller of getDefaultSecurityContext() gets an IllegalArgumentException reading "userName is null/empty", although that caller passed no userName at all. The real fault, a missing current user, has to be guessed. The same text also covers a whitespace-only name without saying so, and it merges null with empty, which usually have different causes.

For the two database steps, the obvious approach is to catch the failure and throw a new TVCException with a better message and the old one as its cause. I decide against it. It would replace the exception object that callers receive, so any code that tests for a subclass or reads the message would see something else. I would also have to check which constructors TVCException offers. Throwing an unchecked exception instead would be worse, because it would slip past handlers written for TVCException.

Attaching the detail to the exception already in flight avoids all of that. Throwable.addSuppressed takes another throwable, and the standard stack trace prints it under the main one with its message. The original object keeps its type, message and cause, and the reader of the trace gets one extra entry that names the user or context. It is a slightly unusual use of suppressed exceptions, so the small helper that does it needs a comment saying why. An error page that shows only getMessage() gains nothing from this, which I accept as the price of leaving the message alone.

I catch Exception rather than only TVCException, because a runtime failure in either step deserves the same detail. Rethrowing the caught variable unchanged lets the compiler work out that only the checked types of the try body can escape, so the signatures stay at throws TVCException. That precise rethrow and addSuppressed both need Java 7 as the source level. The project probably meets it, but the build setting should be confirmed.

Take a user "jdoe" and suppose execute throws a TVCException with the message "connection lost". Under the present lines the trace shows "connection lost" and the frames, with no user added here. Under the new lines the caller still receives that very TVCException with "connection lost", and the trace also holds a suppressed IllegalStateException reading: Could not read the default security context of user "jdoe". If the command succeeds, the same split with the same separator fills values, so nothing downstream of it changes.

The organization and project lookup for a user deserves one more layer. If the first step yields some context and q.select then fails, the inner catch names the security context, but whoever investigates usually starts from the user. So getDefaultOrganizationAndProject(String) resolves the context first and then guards only the second call, adding the user name. The first call stays outside the try, since its failure already names the user and would otherwise carry that twice. A null context is still passed on exactly as today.

For the missing current user I want both parameterless variants to go through one check that runs before any lookup. With getCurrentUser() returning null, the message changes from "userName is null/empty" to "There is no current user, so no default security context can be looked up". An IllegalStateException would describe the situation better, but the present type is IllegalArgumentException, and a login or loader path may be catching it. I keep the type and improve only the text. The parameterless organization variant can then delegate to the one taking a user name, which gives it the added detail for free.

For an explicit argument the check itself stays as it is, and only the text becomes specific. Passing null gives "userName is null", while passing two spaces gives "userName is empty or only whitespace"; both give "userName is null/empty" today. Code that compares the old text literally would notice, but matching on that string seems unlikely, and the clearer wording is the purpose here.

Some things I deliberately leave alone. A null result from getDefaultSecurityContext is an ordinary answer rather than an error, and turning it into an exception would break callers that probably allow for users without a default, so I only mention null in the Javadoc. The query's setup before q.select also stays outside the inner try. If it ever failed on the path that starts from a user, the outer catch would still name that user.

Tests should pin the contract rather than the exact layout of a trace. With a failing execute, the thrown object must be the same instance with an unchanged message, and its suppressed entries must mention the user. With a failing q.select reached through a user name, there should be two entries, the security context first and the user second. With no current user, both parameterless variants should throw IllegalArgumentException with the new text. Null and whitespace arguments need one case each, and a successful lookup should return the same values as before.

@@ -36,26 +36,35 @@
 	/**
 	 * Returns default Security Context for the current user.
 	 * 
-	 * @return SecurityContext.
-	 * @throws TVCException
+	 * @return SecurityContext, or null if the user has no assigned default.
+	 * @throws TVCException If the preference and assignments of the user cannot be read.
+	 * @throws IllegalArgumentException If there is no current user.
 	 */
 	public static String getDefaultSecurityContext() throws TVCException {
-		return getDefaultSecurityContext(TxManager.getCurrentUser());
+		return getDefaultSecurityContext(getCurrentUser());
 	}
 
 	/**
 	 * Returns default Security Context for a user.
 	 * 
 	 * @param userName The user name.
-	 * @return SecurityContext.
-	 * @throws TVCException
+	 * @return SecurityContext, or null if the user has no assigned default.
+	 * @throws TVCException If the preference and assignments of the user cannot be read.
+	 * @throws IllegalArgumentException If userName is null, empty or only whitespace.
 	 */
 	public static String getDefaultSecurityContext(String userName) throws TVCException {
 		if (StringUtils.isOnlyWhitespaceOrEmpty(userName)) {
-			throw new IllegalArgumentException("userName is null/empty");
+			throw new IllegalArgumentException("userName is "
+					+ (userName == null ? "null" : "empty or only whitespace"));
 		}
-		String[] values = StringUtils.split(DEFAULT_SECURITY_CONTEXT.execute(userName, VPLM_CONTEXT_SELECT, ASSIGNMENT_SELECT,
-				PIPE), PIPE);
+		String[] values;
+		try {
+			values = StringUtils.split(DEFAULT_SECURITY_CONTEXT.execute(userName, VPLM_CONTEXT_SELECT, ASSIGNMENT_SELECT,
+					PIPE), PIPE);
+		} catch (Exception e) {
+			describeFailure(e, "Could not read the default security context of user \"" + userName + "\"");
+			throw e;
+		}
 		
 		// The first value is the preferred context and the rest are assignments. The preference is
 		// returned only if it appears among the assignments, compared with the "ctx::" prefix.
@@ -84,9 +93,10 @@
 	 * 
 	 * @see #getDefaultSecurityContext()
 	 * @see #getOrganizationAndProject(String)
+	 * @throws IllegalArgumentException If there is no current user.
 	 */
 	public static String[] getDefaultOrganizationAndProject() throws TVCException {
-		return getOrganizationAndProject(getDefaultSecurityContext(TxManager.getCurrentUser()));
+		return getDefaultOrganizationAndProject(getCurrentUser());
 	}
 
 	/**
@@ -97,7 +107,14 @@
 	 * @see #getOrganizationAndProject
 	 */
 	public static String[] getDefaultOrganizationAndProject(String userName) throws TVCException {
-		return getOrganizationAndProject(getDefaultSecurityContext(userName));
+		// A failure in this first step already names the user.
+		String securityContext = getDefaultSecurityContext(userName);
+		try {
+			return getOrganizationAndProject(securityContext);
+		} catch (Exception e) {
+			describeFailure(e, "Could not get the default organization and project of user \"" + userName + "\"");
+			throw e;
+		}
 	}
 
 	/**
@@ -118,8 +135,15 @@
 			// Only the first matching object is used, since names should identify a single
 			// context.
 			q.setQueryLimit(1);
-			BusinessObjectWithSelectList bowsl = q.select(new Statement[] { SECURITY_CONTEXT_ORGANIZATION.get(),
-					SECURITY_CONTEXT_PROJECT.get() });
+			BusinessObjectWithSelectList bowsl;
+			try {
+				bowsl = q.select(new Statement[] { SECURITY_CONTEXT_ORGANIZATION.get(),
+						SECURITY_CONTEXT_PROJECT.get() });
+			} catch (Exception e) {
+				describeFailure(e, "Could not query the organization and project of security context \""
+						+ securityContext + "\"");
+				throw e;
+			}
 			if (!bowsl.isEmpty()) {
 				BusinessObjectWithSelect bows = bowsl.getElement(0);
 				// Each entry is trimmed to null, so a missing organization or project shows up as
@@ -135,4 +159,32 @@
 
 		return orgAndProject;
 	}
+
+	/**
+	 * Gets the name of the current user, for the methods that take no user name.
+	 * 
+	 * @return The user name, never null or blank.
+	 * @throws IllegalArgumentException If there is no current user.
+	 */
+	private static String getCurrentUser() throws TVCException {
+		String userName = TxManager.getCurrentUser();
+		if (StringUtils.isOnlyWhitespaceOrEmpty(userName)) {
+			// The same exception type as for a blank userName argument, but with its own message,
+			// since the caller has not passed any user name.
+			throw new IllegalArgumentException("There is no current user, so no default security context can be looked up");
+		}
+		return userName;
+	}
+
+	/**
+	 * Adds a description of the failed lookup to an exception that is about to be rethrown. It is
+	 * added as a suppressed exception, so that it is printed in the stack trace while the type,
+	 * message and cause of the failure stay as they are.
+	 * 
+	 * @param failure The exception to describe.
+	 * @param description What was being looked up, and for which user or security context.
+	 */
+	private static void describeFailure(Exception failure, String description) {
+		failure.addSuppressed(new IllegalStateException(description));
+	}
 }
